Once the settings of an earlier version have been imported, the import can never be run again. The directory counts as imported for as long as its marker file exists, so a user who wants the old settings back has to find that hidden file and delete it by hand. Let the user ask for the import again by starting the program with the system property dlm.user.reimport set to true. It should apply at every start that has the property, but only until the directory is marked again in that run. Without the property nothing should change.

The decision whether old settings still have to be imported rests on one line: isImported returns importedFile.exists(). The marker is named .imported, it is created empty, and its own comment says that only its existence matters. Once it is there, the answer is true on every later start, whatever has happened to the current settings since.

That is right for the normal case, because nobody wants an import repeated behind their back. It leaves no way to ask for one on purpose, though. UserDataImporter checks isImported on the previous version's directory and calls markImported on it, so a user who has spoiled the current settings, or who kept working in the older version for a while, probably gets nothing more out of the import. The only remedy is to know that a file with a leading dot exists in the old directory and to remove it.

I want the request to come from outside and to last for one start. A system property fits that: it is given on the command line, it needs no new entry in the program's configuration, and it disappears when the user drops it. I name it dlm.user.reimport and read it with Boolean.getBoolean, so only the value true, in any letter case, switches it on. An absent property, an empty one or a value such as yes leaves everything as it is.

The obvious alternative is a method that deletes the marker. It would need a caller to decide when to use it, so on its own it gives the user nothing. Deleting the marker inside isImported is worse, since a question should not alter the disk, and an import that then broke off would leave the directory looking as if it had never been imported. I prefer to leave the file where it is and merely not count it while a repeat is requested.

Simply answering false whenever the property is set is too crude. After a repeated import has finished and markImported has been called, isImported would still say false, and a second check in the same run could start the import over again. So I have to remember which directories have been marked since the program started. The marker cannot tell me this: createNewFile returns false and does nothing when the file already exists, so a second marking leaves no trace on disk.

I keep that memory in a static set and not in an instance field. UserPersistenceManager constructs these objects with new in its return statements, so two of them can probably wrap the same directory, and an instance field would be lost between them. The key is the absolute form of the marker file, so that a relative and an absolute spelling of the same plain path agree. The set is wrapped with Collections.synchronizedSet, because I do not know which threads do the import and the cost is negligible.

The order of the checks matters. If the marker does not exist, isImported returns false at once, with or without the property, exactly as exists() answers today. That also covers a marking that could not create its file: the set then holds the path, but the missing file still decides, so the answer is the same as now. Only when the marker exists does the property come into play, and only when the property is on does the set.

Take a previous directory that already holds .imported from an earlier run. Under the present line isImported gives true, on this start and on all later ones. With the new lines and no property, isReimportRequested is false and the result is again true. With the property set to true, the set is still empty at the start, so the result is false and the import can go ahead; once markImported has been called, the path is in the set and the result is true. On the next start with the property the set is empty again, so the import is offered once more. A directory without a marker gives false in all of these cases until it is marked.

Two consequences deserve a mention. A user who leaves the property in a start script repeats the import at every start, and that probably overwrites newer settings, so the class comment should say that it applies to each start. And if a repeated import breaks off before marking, the old marker is still there, so the next start without the property counts the directory as imported; the user has to ask again. I find that acceptable, since the repeat was an explicit wish in the first place. The comments on the marker and on both methods have to be adjusted too, as existence alone no longer settles the answer.

A test should use a temporary directory and pin down four things: no marker gives false with and without the property; an existing marker gives true without it; the same marker gives false with it until markImported is called, and true afterwards; and a second instance on the same directory then also answers true. The property has to be cleared after each case. Because the set is static, each case also needs a directory of its own, or a marking from one case will leak into the next.

@@ -8,9 +8,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * An abstract directory that is encapsulating user application data -- with notion of version
+ * <p>
+ * User data is imported from such a directory only once. To have it imported again, start the
+ * program with <code>-Ddlm.user.reimport=true</code>; this applies to each start that has the
+ * property.
  */
 public class VersionedUserApplicationDirectory {
     private static NALogger logger = NALogger.getLogger(VersionedUserApplicationDirectory.class);
@@ -28,12 +35,25 @@
     private static final ConfigManager CONFIG_MANAGER = GlobalContext.getConfigManager();
 
     /**
-     * Only the existence of this marker matters; it is created empty and its contents are never
-     * read.
+     * Only the existence of this marker is looked at; it is created empty and its contents are
+     * never read. A marker from an earlier run does not count while {@link #REIMPORT_PROPERTY} is
+     * set.
      */
     private static final String IMPORTED_FILE = ".imported";
 
     private static final String CREDENTIALS_FILE_NAME = "credentials";
+
+    /**
+     * System property that asks for the import to be done again. It is on only when its value is
+     * "true".
+     */
+    private static final String REIMPORT_PROPERTY = "dlm.user.reimport";
+
+    /**
+     * Absolute paths of the markers that were set since the program was started. Shared by all
+     * instances, because several of them may wrap the same directory.
+     */
+    private static final Set<File> MARKED_IN_THIS_RUN = Collections.synchronizedSet(new HashSet<File>());
 
     private File directory;
     private File importedFile;
@@ -66,17 +86,31 @@
 
     /**
      * Find out whether a user data (settings) import was performed before and is not to be done again for such
-     * directory
+     * directory. If a repeated import was asked for, only an import marked in this run counts.
      */
     boolean isImported() {
-        return importedFile.exists(); 
+        if (!importedFile.exists()) {
+            return false;
+        }
+        // The file alone does not tell whether it was marked in this run or in an earlier one.
+        return !isReimportRequested() || MARKED_IN_THIS_RUN.contains(importedFile.getAbsoluteFile());
+    }
+
+    /**
+     * Find out whether the user asked for the import to be done again, although it was performed
+     * before
+     */
+    private static boolean isReimportRequested() {
+        return Boolean.getBoolean(REIMPORT_PROPERTY);
     }
 
     /**
      * Mark that a user data (settings) import was performed before and is not to be done again  
-     * for such directory
+     * for such directory. This also ends a repeated import for the rest of this run.
      */
     void markImported() {
+        // Remembered separately, since an existing marker is left untouched below.
+        MARKED_IN_THIS_RUN.add(importedFile.getAbsoluteFile());
         try {
             // Returns false if the marker already exists; that result is ignored, so marking twice
             // is harmless.
